Every module callback is sent to a Unity GameObject whose name is fixed in the bridge: FYCombineBridgeCallback, FYAntiAddictionBridgeCallback or FYPrivacyBridgeCallback. A game whose scene uses a different object, or that wants several modules to report to one manager, has to rename its objects to match. Otherwise events are silently dropped. The Unity side should be able to tell the bridge, per module, which GameObject receives its callbacks by calling FYSDKBridgeSetCallbackObject(className, objectName). An empty or null name should restore the default. Games that never call it must behave exactly as they do now.

The bridge is the only place where SDK events cross back into Unity. In FYSDKBridgeDoInit each of the three modules that take part (FYCombine, FYAntiAddiction, FYPrivacy) gets an anonymous callback. That callback calls UnityPlayer.UnitySendMessage with a string literal as the target object, the callback key as the method name and info as the message. The object name is therefore baked into the bridge. UnitySendMessage addresses objects by name in the running scene, and the Unity side has no way to choose that name. If the scene's receiver is called anything else, the message goes nowhere and nothing on the Java side notices.

What I want is a per-module mapping from class name to receiver object name that the Unity side can set, with the current literals as defaults. Unity reaches this class by static method name, the same way it calls FYSDKBridgeCallFunc and FYSDKBridgeDoInit. So the natural entry point is another public static method in the same naming style, FYSDKBridgeSetCallbackObject(String className, String objectName). A null or empty objectName removes the entry, which brings back the default.

One alternative would be a third parameter on FYSDKBridgeDoInit. I prefer a separate setter. It leaves the existing two-argument init untouched for the Unity start-up code and the tests that call it. It also lets a game change the receiver after initialisation, for example when a scene loads with a different manager object. For that to work, the callback must look the name up each time it sends, not capture it when the callback is created. I'll do that through a small private resolver, callbackObjectFor(className). It returns the registered name, or className + "BridgeCallback" when nothing is registered. For the three modules that default string is exactly the literal used today: "FYCombine" + "BridgeCallback" is "FYCombineBridgeCallback", and the same holds for the other two. A game that never calls the setter sends to the same objects as before.

The mapping lives in a static HashMap. The setter is called from Unity's thread, while SDK callbacks may well arrive on other threads; that is probably so for network-driven events like login or pay results, though I haven't checked each module. So both the setter and the resolver synchronise on the map. The cost is negligible next to a UnitySendMessage, and a plain lock keeps the file free of new concurrency types beyond java.util.

On edge cases: a className the bridge doesn't know, such as FYService or a typo, is simply stored. Nothing ever reads that entry, because only the three init cases resolve names. That matches how FYSDKBridgeCallFunc quietly ignores unknown class names rather than throwing. HashMap accepts a null key, so a null className does not throw here either; it just creates an entry that is never read. A null or empty objectName never becomes a target, because both clear the entry. Without that, UnitySendMessage could be asked to deliver to an object with no name.

Alongside the new field and methods, four other things change. java.util.HashMap and java.util.Map need importing. The three UnitySendMessage calls switch from their literals to callbackObjectFor with the module's class name. The comment inside the FYCombine callback currently says it sends to the object named FYCombineBridgeCallback and that the others differ only in object name. That becomes false, so it should say the target is the object registered for the module, FYCombineBridgeCallback by default. The file header, which describes how events return to Unity, gains a short mention that the receiver can be renamed.

Take one example. A game calls FYSDKBridgeDoInit("FYCombine", "{\"gameVersion\":\"1.0.0\"}") and the SDK later fires callback("onLoginSuccess", "{...}"). Today that sends method onLoginSuccess to FYCombineBridgeCallback. With the new lines and no setter call, the resolver finds no entry and returns "FYCombineBridgeCallback", so the result is identical.

Now suppose the game first calls FYSDKBridgeSetCallbackObject("FYCombine", "SDKManager"). The same event then goes to SDKManager. If it later calls FYSDKBridgeSetCallbackObject("FYCombine", ""), the entry is removed and the next event goes back to FYCombineBridgeCallback, even though init ran only once.

A test should pin down three things. First, with no registration each module's callback targets its existing default name. Second, a registered name is used for events after the call, including when it is set after FYSDKBridgeDoInit. Third, null and empty names restore the default. Registering a name for one module must not change where another module's events go. FYSDKBridgeCallFunc, its empty-string result for unknown classes, and shouldShowRequestPermissionRationale are untouched, so the existing assertions on them keep passing.

@@ -2,7 +2,8 @@
  * Static entry points that the Unity side calls by class name to reach the SDK singletons.
  * FYSDKBridgeCallFunc routes a function name and parameter string to one module and returns its
  * string result. FYSDKBridgeDoInit initialises a module and gives it a callback that sends each
- * event back to Unity through UnitySendMessage.
+ * event back to Unity through UnitySendMessage. The receiving Unity object defaults to
+ * "<className>BridgeCallback" and can be renamed per module with FYSDKBridgeSetCallbackObject.
  */
 package com.brivania.bridge;
 
@@ -13,7 +14,37 @@
 import com.brivania.service.FYService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FYSDKBridge {
+
+    // Unity object that receives each module's callbacks; modules without an entry fall back to
+    // the default name "<className>BridgeCallback". Looked up on every send, so changes made after
+    // init apply to later events.
+    private static final Map<String, String> callbackObjects = new HashMap<String, String>();
+
+    /**
+     * 设置回调接收对象
+     * className 类：FYCombine、FYAntiAddiction、FYPrivacy
+     * objectName Unity 中接收回调的 GameObject 名称，传空则恢复默认名称
+     */
+    public static void FYSDKBridgeSetCallbackObject(String className, String objectName) {
+        synchronized (callbackObjects) {
+            if (objectName == null || objectName.isEmpty()) {
+                callbackObjects.remove(className);
+            } else {
+                callbackObjects.put(className, objectName);
+            }
+        }
+    }
+
+    private static String callbackObjectFor(String className) {
+        synchronized (callbackObjects) {
+            String objectName = callbackObjects.get(className);
+            return objectName != null ? objectName : className + "BridgeCallback";
+        }
+    }
 
     /**
      * 统一调用接口
@@ -55,10 +86,10 @@
                 FYCombine.getInstance().bridgeDoInit(param, new FYCombine.FYCombineBridgeCallback() {
                     @Override
                     public void callback(String key, String info) {
-                        // Sends to the Unity object named FYCombineBridgeCallback, calling the
-                        // method named by key with info as the message; the other two callbacks
-                        // differ only in object name.
-                        UnityPlayer.UnitySendMessage("FYCombineBridgeCallback", key, info);
+                        // Sends to the Unity object registered for FYCombine (FYCombineBridgeCallback
+                        // by default), calling the method named by key with info as the message; the
+                        // other two callbacks differ only in class name.
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYCombine"), key, info);
                     }
                 });
                 break;
@@ -66,7 +97,7 @@
                 FYAntiAddiction.getInstance().bridgeDoInit(param, new FYAntiAddictionBridgeCallback() {
                     @Override
                     public void callback(String key, String info) {
-                        UnityPlayer.UnitySendMessage("FYAntiAddictionBridgeCallback", key, info);
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYAntiAddiction"), key, info);
                     }
                 });
                 break;
@@ -74,7 +105,7 @@
                 FYPrivacy.getInstance().bridgeDoInit(param, new FYPrivacy.FYPrivacyBridgeCallback() {
                     @Override
                     public void callback(String key, String info) {
-                        UnityPlayer.UnitySendMessage("FYPrivacyBridgeCallback", key, info);
+                        UnityPlayer.UnitySendMessage(callbackObjectFor("FYPrivacy"), key, info);
                     }
                 });
                 break;
